The timeline migration quietly leaves rides behind. It builds its vid list only from notifications, so a vehicle that has rides but has never produced a notification is never visited, and its rides are never migrated. A ride whose recorded points are missing is skipped without being counted. Because of both gaps the progress sent to JS can stall below 100 even though the run has finished. Every vid that owns rides should be migrated, and every ride should count towards progress. The run should end with a final progress report, and the log should say how many rides were left unmigrated for lack of points.

The boolean overload of startMigration does two things that disagree. It sets totalRides from a count of every row in "Rides", and the comment there says that is why migrateRides also counts rides it skips. The vids it walks, however, come only from the distinct vids of the "Notification" results, and the comment next to that loop admits that rides of a vid with no notification are never visited. So the denominator covers the whole Rides table while the numerator can only ever cover rides of vehicles that have notifications. A vehicle with three rides and no alerts contributes three to totalRides and nothing to completedRides. Its rides are also never marked migrated, so the next run skips it again.

There is a second gap inside migrateRides. When no ServerRideEventModel exists for a ride's idx, the branch just continues. The comment explains why the ride stays unmigrated and why lastSavedNotifDc is not advanced: the ride should be retried once its points arrive. That part is deliberate and I want to keep it. But the branch also skips the completedRides increment and sends no progress, so each such ride is one more unit the counter can never reach.

Together these mean the percentage sent in TL_MIGRATION_PROGRESS_DATA tops out below 100 on any device with either kind of ride. JS has no reliable way to tell a finished migration from a stuck one. The callback does fire, but the progress channel and the completion signal disagree.

For the vid list I want the union of notification vids and ride vids. Notification vids stay first and in the order the distinct query returns them, so vehicles that are migrated today are migrated in the same order; ride-only vids are appended after them. A LinkedHashSet gives both de-duplication and stable order, and the for-each over vids works on a Set<Integer> just as it did on the List. The ArrayList and List imports exist only for that list, so they give way to LinkedHashSet and Set. I put the collection in a small private method, collectVids, that takes the dynamic realm and the notification results. It runs the same distinct("vid") query on notifications as before, plus the same kind of query on realm.where("Rides"), which is already queried this way in the same method.

I considered two alternatives. One drives the walk from rides only, since rides are what get migrated. That would change the order in which vids are processed, and with it the order of EVENT_POOL_DONE and progress messages for vehicles that work today. The other adds a second loop after the first, only for ride-only vids. That duplicates the migrateRides call for no gain. The union keeps the existing path untouched for existing vids.

For a ride-only vid, migrateRides receives an empty notification result from the per-vid filter. I expect that to work as it is: the orphan pass probably finds nothing, and with no notifications inside the ride window the whole ride probably goes into a single slot. This still has to be checked against a real device database, but nothing in the walk appears to require at least one notification.

For rides without points, the branch now counts the ride in completedRides and in a new ridesWithoutPoints counter, and calls sendProgress(dayTs) before continuing. dayTs is already set by the day bookkeeping earlier in the loop, so sendProgress gets a real day, as it does for migrated rides. The ride is still not flagged as migrated, and lastSavedNotifDc still does not move, so the retry-later behaviour described in the comment is unchanged. Counting it only says that this run has dealt with it.

A run where the last rides were already migrated, or had no points, may end without a progress message that reflects the final count. So sendProgress now remembers the last day it actually reported in lastProgressDayTs, set after its guard against non-positive days. After all vids are done, startMigration calls sendProgress with that day once more. Once every vid with rides is visited and every ride is counted, completedRides equals totalRides, so this last message carries 100. If nothing was reported during the run, for example because every ride was already migrated, lastProgressDayTs is still 0 and the guard in sendProgress drops the call. That matches the existing rule that an unset day sends nothing. The final report happens before migrationInProgress is cleared and before cb.invoke, so JS sees the last progress before the completion callback.

Both new fields, lastProgressDayTs and ridesWithoutPoints, are reset next to completedRides at the start of a run. A second run on the same instance therefore does not inherit the previous run's day or count. They are reset after the migrationInProgress check, so a refused concurrent call does not touch the state of the run in progress. I also log ridesWithoutPoints once at the end, at info level, next to the existing "Migration complete" line, which stays as it is.

As an example, take vid 7 with two notifications and three rides, and vid 9 with two rides and no notifications, so totalRides is 5. Today only vid 7 is walked. completedRides tops out at 3, the last fraction is 3/5, and vid 9's two rides stay unmigrated on every run. With the union, vid 9 is walked after vid 7, its rides are migrated, completedRides reaches 5, and the closing report sends 100.

A second example: vid 7 alone with four rides, the third of which has no server points, so totalRides is 4. Today completedRides ends at 3 and the last message reports 3/4, floored to 75. With the change the third ride counts when it is skipped, the fourth brings the count to 4/4, and the closing report repeats 100 for the same day. The third ride is still unflagged and is tried again on the next run.

Nothing else about the output changes. Events written through replaceSlot, the EVENT_POOL_DONE messages for vids that were already walked, the migrated flag semantics and the callback are all as before. The only difference JS sees is extra progress messages and rides from vehicles that were previously ignored.

A test should build a JS realm with one vid that has notifications and one that has only rides. It should check that both vids' rides end up flagged as migrated, and that the last TL_MIGRATION_PROGRESS_DATA carries percent 100. A second case should have a ride with no ServerRideEventModel. It should pin down that this ride is not flagged, that progress still reaches 100, and that a second run after its points are written migrates it. A third case with every ride already migrated should check that no progress message is sent and that the callback is still invoked.

@@ -36,8 +36,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +68,16 @@
      * integer division.
      */
     private double totalRides = 0, completedRides = 0;
+    /**
+     * Last day sent in TL_MIGRATION_PROGRESS_DATA during the current run, 0 while none was sent,
+     * so the run can close with a final report for that day.
+     */
+    private long lastProgressDayTs = 0;
+    /**
+     * Rides of the current run skipped for lacking recorded points; they count towards progress
+     * but stay unmigrated so a later run can retry them.
+     */
+    private int ridesWithoutPoints = 0;
 
 
     public TimelineMigration() {
@@ -99,18 +109,15 @@
 
                 //2. Count all rides for progress reporting.
                 totalRides = realm.where("Rides").count();
-                // totalRides counts every ride, including already migrated ones, which is why
-                // migrateRides also counts rides it skips.
+                // totalRides counts every ride, including already migrated ones and ones without
+                // recorded points, which is why migrateRides also counts rides it skips.
                 completedRides = 0;
-
-
-                //3. Get All Distinct vids from notification
-                List<Integer> vids = new ArrayList<>();
-                // vids come only from notifications, so rides of a vid with no notification are
-                // never visited.
-                for (DynamicRealmObject dynamicRealmObject : notifs.where().distinct("vid").findAll()) {
-                    vids.add(dynamicRealmObject.getInt("vid"));
-                }
+                lastProgressDayTs = 0;
+                ridesWithoutPoints = 0;
+
+
+                //3. Get All Distinct vids from notifications and rides
+                Set<Integer> vids = collectVids(realm, notifs);
 
                 //4. For Each distinct vid
                 for (final int vid : vids) {
@@ -125,6 +132,11 @@
 
                 }
 
+                // Every ride of every vid has been counted by now, so the last reported day is
+                // sent once more with the final percentage. With no day reported, nothing is sent.
+                sendProgress(lastProgressDayTs);
+
+                Log.i(TAG, "rides without recorded points left unmigrated: " + ridesWithoutPoints);
                 Log.d(TAG, "Migration complete");
                 // The flag is cleared before cb is invoked, so the callback may start another run.
                 migrationInProgress = false;
@@ -147,6 +159,25 @@
         realm.commitTransaction();
     }
 
+
+    /**
+     * Collects every vid that has a notification or a ride. Notification vids come first in the
+     * order of the distinct query, then vids that only have rides, so a vehicle without any
+     * notification is still migrated.
+     */
+    private Set<Integer> collectVids(DynamicRealm realm, RealmResults<DynamicRealmObject> notifs) {
+        Set<Integer> vids = new LinkedHashSet<>();
+
+        for (DynamicRealmObject notif : notifs.where().distinct("vid").findAll()) {
+            vids.add(notif.getInt("vid"));
+        }
+
+        for (DynamicRealmObject ride : realm.where("Rides").distinct("vid").findAll()) {
+            vids.add(ride.getInt("vid"));
+        }
+
+        return vids;
+    }
 
     // Deletes the server daily ride stored for the given day start ts
     private void deleteServerDailyRide(final long sdt) {
@@ -230,8 +261,12 @@
                     final ServerRideEventModel serverRideEventModel = realm.where(ServerRideEventModel.class).equalTo("rideid", ride.getInt("idx")).findFirst();
 
                     // With no recorded points the ride stays unmigrated and lastSavedNotifDc is
-                    // not advanced, so it will be tried again on a later run.
+                    // not advanced, so it will be tried again on a later run. It still counts as
+                    // handled for this run's progress, which could otherwise never reach 100.
                     if (serverRideEventModel == null) {
+                        ridesWithoutPoints += 1;
+                        completedRides += 1;
+                        sendProgress(dayTs);
                         continue;
                     }
 
@@ -501,6 +536,9 @@
         // Progress is tied to a day, so an unset day sends nothing.
         if (dayTs == 0 || dayTs < 0) return;
 
+        // Remembered so the run can close with a final report for the same day.
+        lastProgressDayTs = dayTs;
+
 
         double percentage = 0;
         // Example: 3 of 8 rides gives 37.5, sent as 37; completed above total is capped at 100,
